The log-in screen tests check the happy path well but say little about what a refusal must not do. A refused or failed log-in is only checked for its toast and for not finishing the screen. Nothing shows that it stores no user, leaves the push account alone and opens no screen. Nothing shows that the screen still accepts a correct log-in afterwards. The "used elsewhere" test also changes a stored user's imei and never puts it back, unlike the other tests that change server data. These gaps should be closed so the log-in outcomes are pinned down on both sides.

The test class drives the log-in screen against the test backend. It checks a successful log-in, the refusals, the "account in use elsewhere" push and the booking and help shortcuts. The success test is thorough: it checks the toast, the uid, remember and book settings, the push account and the next started activity. The other outcomes are checked far more thinly, and that imbalance is what I want to fix.

In eachRefusalShowsItsReason, each server refusal is checked only by waiting for its toast. The closing assertion is that the screen is not finishing. That is one negative check. A refusal that wrongly started MainTabActivity without finishing would pass. So would one that wrote a uid into SystemUtil or registered the phone with App.MycloudPushService. Take the case with phone 13800000001 and password "bad". Today the test waits for "登陆失败，密码错误" and moves on, and an extra started intent would be ignored. With the new checks, each pass through the loop also asserts that the screen is not finishing and that shadowOf(a).getNextStartedActivity() is null. After all cases, including the "bad request" one, the uid and push account must equal what they were before the first click.

For the baseline I take the uid and the push account right after the screen is built and before any log-in. I do not assume fixed values. Robolectric probably resets shared preferences between tests, but App.MycloudPushService is a static and may keep an account from an earlier test. Comparing against a captured value works in both cases, and assertEquals handles a null account. getNextStartedActivity consumes the intent it returns, so calling it once per pass fits: each pass checks only what that refusal started.

The empty-field cases toast at once and never reach the server. The final comparison of uid and push account covers them too, because it runs after everything, and the first pass's check of the next started activity sees any intent they started. I do not add a case for both fields empty. Which of the two messages wins there is the screen's choice, and these lines give no basis for it.

The second gap is recovery. No test logs in after a refusal on the same screen. A screen could disable its submit button while a request runs and never re-enable it on failure. It could also keep some state after a server error. Users retry all the time, so that case matters. I add a test that makes one wrong-password attempt and then one failing request. The failure uses the same null row at index 0 of the users table that the refusal test already uses, removed in finally. Then it logs in correctly on the same screen and expects the full success outcome: finishing, "登陆成功", uid 1, push account 13800000001 and MainTabActivity next.

I considered adding the retry to the end of eachRefusalShowsItsReason. That test ends by asserting that nothing finished the screen, and a retry there would finish it and muddle what the test means. A separate test keeps each one about one outcome.

One detail in the recovery test: waitFor on a toast text only works if the new text differs from the last one. Here the sequence is the password refusal, then a message starting with "bad request", then "登陆成功". No two in a row are the same, so each wait really waits for a new toast.

The third gap is in anAccountUsedElsewhereIsSentOfflineFirst. It finds the users row for 13800000002 and puts "another-device" into its imei, then never restores it. The file header says tests that change server.db rows undo the change in finally, and this one does not. The server data may well be rebuilt for each test, but that still has to be checked. If it is not rebuilt, any later log-in of 13800000002 would push a "下线提醒" it did not cause. I keep the old value with user.opt("imei"), which gives null when the key was missing. I restore it in finally with user.put("imei", imei). Putting null removes the key in org.json, so a row that had no imei goes back to having none. put throws JSONException, which the method already declares through throws Exception.

That test also stops after the push. It waits for the screen to finish, but never checks that the log-in went through the normal way once the other device was told to go offline. I add the same checks the success test makes for the outcome: the success toast, the push account set to 13800000002, and MainTabActivity as the next screen. I leave out uid and remember, because I do not know which uid that row holds and do not want to guess it. The push checks stay as they are: the size is taken before log-in and get(pushes) is read afterwards, now inside the try.

The success test gets one more check in the other direction. If a log-in for an account not used elsewhere pushed an offline notice, it would be a false alarm to the user's own device. I take the size of the pushes table before the log-in and assert it is unchanged at the end. This assumes the stored row for 13800000001 does not look like another device. That is probably so, since the other test has to change the imei to provoke the push at all.

Assertions need assertNull, so it joins the static JUnit imports. The header comment gets a sentence about the new side of the checks. Its claim about finally becomes true for every test that changes server data. The comment "No refusal, nor the failed request, may finish the screen." stays true, and a new comment after it covers the stored user, push account and started activity.

Nothing outside the tests changes. logIn keeps its signature and package visibility, so other tests that reuse it are unaffected, and no existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Drives the log-in screen against the ServerTest backend and checks what each outcome leaves
  * behind: toasts, SystemUtil settings, the push account and the next screen. logIn fills both
  * fields and taps submit. It is package-visible so other tests can reuse it. Some tests change
- * server.db rows to provoke a case and undo the change in finally.
+ * server.db rows to provoke a case and undo the change in finally. Refusals and failed requests
+ * are also checked for what they must not leave behind, and for not blocking a later log-in.
  */
 package com.landavik.driver.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 				&& shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("用户名为"));
 
+		int pushes = server.db.table("pushes").size();
 		logIn(a, "13800000001", "123456");
 		// Finishing the screen is the sign that log-in went through. MainTabActivity is then the
 		// next started activity.
@@ -65,11 +68,16 @@
 		assertEquals(0, settings().showBook());
 		assertEquals("13800000001", App.MycloudPushService.getAccount());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// This account is not in use on another device, so no offline notice is pushed.
+		assertEquals(pushes, server.db.table("pushes").size());
 	}
 
 	@Test
 	public void eachRefusalShowsItsReason() {
 		LoginActivity a = screen();
+		// Taken before any log-in, so the end of the test can show that no refusal changed them.
+		int uid = settings().showUid();
+		String account = App.MycloudPushService.getAccount();
 		// The two empty-field cases toast at once with no wait. The four server refusals in the
 		// loop need waitFor.
 		logIn(a, "", "123456");
@@ -85,6 +93,9 @@
 			// c is a fresh loop variable on each pass, so the lambda compares against this case's
 			// own message.
 			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+			// A refusal keeps the screen open and starts no other screen.
+			assertTrue(!a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// a log-in the server fails on (a row it can't read): the toast shows the server's text
 		server.db.table("users").add(0, null);
@@ -96,22 +107,59 @@
 		}
 		// No refusal, nor the failed request, may finish the screen.
 		assertTrue(!a.isFinishing());
+		// Nor may any of them store a user, set the push account or open another screen.
+		assertEquals(uid, settings().showUid());
+		assertEquals(account, App.MycloudPushService.getAccount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void anAccountUsedElsewhereIsSentOfflineFirst() throws Exception {
 		JSONObject user = server.db.find("users", "telphone", "13800000002");
 		// Giving the stored user a different imei makes the account look in use on another device.
+		// The old value is kept so finally can put it back; opt gives null when there was none, and
+		// putting null removes the key again.
+		Object imei = user.opt("imei");
 		user.put("imei", "another-device");
-		// The size is taken before log-in, so get(pushes) below is the first push this log-in
-		// adds.
-		int pushes = server.db.table("pushes").size();
+		try {
+			// The size is taken before log-in, so get(pushes) below is the first push this log-in
+			// adds.
+			int pushes = server.db.table("pushes").size();
+			LoginActivity a = screen();
+			logIn(a, "13800000002", "654321");
+			waitFor(() -> a.isFinishing());
+			JSONObject push = server.db.table("pushes").get(pushes);
+			assertEquals("13800000002", push.getString("phone"));
+			assertEquals("下线提醒", push.getString("title"));
+			// Sending the other device offline does not stop this log-in from going through.
+			assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("13800000002", App.MycloudPushService.getAccount());
+			assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			user.put("imei", imei);
+		}
+	}
+
+	@Test
+	public void logsInAfterARefusalOrAFailedRequestOnTheSameScreen() {
 		LoginActivity a = screen();
-		logIn(a, "13800000002", "654321");
+		logIn(a, "13800000001", "bad");
+		waitFor(() -> "登陆失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same unreadable row as in eachRefusalShowsItsReason makes the server fail once.
+		server.db.table("users").add(0, null);
+		try {
+			logIn(a, "13800000001", "123456");
+			waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("bad request"));
+		} finally {
+			server.db.table("users").remove(0);
+		}
+		// Neither outcome may leave the screen stuck: the right password still logs in.
+		logIn(a, "13800000001", "123456");
 		waitFor(() -> a.isFinishing());
-		JSONObject push = server.db.table("pushes").get(pushes);
-		assertEquals("13800000002", push.getString("phone"));
-		assertEquals("下线提醒", push.getString("title"));
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, settings().showUid());
+		assertEquals("13800000001", App.MycloudPushService.getAccount());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
